Converting a PDF to images always writes lossless PNG files. Each page is rendered at twice its size, so a long document fills the PdfImages folder with very large files, and there is no way to get smaller JPEG or WebP pictures instead. Callers should be able to choose the image format and quality for the pages. A file's extension should match the format it was written in. Existing callers that make no choice must keep getting exactly the PNG files, names and quality they get today.

Today convertPdfToImages renders every page into an ARGB_8888 bitmap at double the page width and height, erases it to white, and writes it with Bitmap.CompressFormat.PNG at quality 100. The file is named dir + File.separator + name + "_" + (i + 1) + ".png". Both the format and the ".png" suffix are fixed in that one spot. A caller therefore cannot trade size for fidelity, even though bitmap.compress already accepts any CompressFormat and a quality. For scanned or photo-heavy PDFs, a PNG of a double-size page is usually far larger than a JPEG of similar visual quality.

I want the choice to be an option on the converter instance rather than a new parameter on convertPdfToImages. The class already keeps per-instance state, the goOn flag set by proceed(). The activity creates one PDFToImage and reuses it, calling proceed() and then convertPdfToImages(this, file). A setter keeps that two-argument call untouched and compiling. I don't need a second overload. A caller that wants JPEG sets it once, and later conversions on that instance use it. Unlike goOn, the choice is not reset at the end of a conversion. A format is a preference, not a one-shot permission, and resetting it would surprise anyone converting several files in a row.

The setter takes a Bitmap.CompressFormat and an int quality, the same pair bitmap.compress takes, so nothing new has to be learned. It rejects a null format and any quality below 0 or above 100 with IllegalArgumentException. Catching a bad value at the moment it is set is clearer than failing halfway through a document inside compress. The javadoc notes that quality is ignored for PNG, since PNG is lossless, and that the choice lasts until it is changed.

The extension has to follow the format, or the media scanner and gallery apps will index a JPEG stream under a ".png" name. A small static helper maps PNG to ".png" and JPEG to ".jpg". It maps everything else to ".webp", because every other CompressFormat constant is a WebP variant: the old WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS. I compare with == instead of switching over the enum. A switch would name constants that may not exist on the compile SDK, and == compiles against any of them.

Conversions probably run on a worker thread while the setter is called from the UI thread. The goOn flag is volatile for that reason, so I make the two new fields volatile as well. I also copy them into locals once, at the start of convertPdfToImages, before the page loop. A change made during a running conversion then cannot mix formats or extensions within one document. Every page of one PDF comes out in one format with matching names, and the next conversion picks up the new setting.

The white erase before rendering now matters more than before. JPEG has no alpha channel, and transparent regions of an unerased bitmap would come out black. The existing eraseColor(Color.WHITE) already covers this, so that part of the loop stays as it is. The 2x scale, the PdfImages directory, the "<name>_<page>" naming, the goOn check in the loop condition, and the notifyFileAdded call after each page all stay the same. Only the suffix and the compress arguments change.

Two examples show the effect, where name is presumably the file name without its extension. Take a three-page "report.pdf" converted with no setter call. Today it gives report_1.png, report_2.png and report_3.png, each PNG at quality 100. After the change it gives the same three files, byte for byte, because the defaults are PNG and 100. With setImageFormat(Bitmap.CompressFormat.JPEG, 85) called first, the same document yields report_1.jpg, report_2.jpg and report_3.jpg, each compressed as JPEG at quality 85. A call with quality 120 throws IllegalArgumentException("quality out of 0..100: 120") and leaves the previous choice in place.

The method's javadoc currently promises "<pdf name>_<page number>.png", which would become false. I rewrite it to describe the extension as depending on the chosen format, with PNG as the default. The field block gets a short comment saying PNG at full quality is the default. convertImagesToPdf is not involved. It decodes whatever pictures it is given with BitmapFactory.decodeFile, which already reads PNG, JPEG and WebP, so images produced in any of the new formats can still be fed back into a PDF.

I considered adding a format argument to convertPdfToImages, but that changes the call the activity makes. The alternative would be keeping an old overload next to a new one, which doubles the entry points for one option. I also considered letting callers pass a file extension string. That would split one decision into two values that could disagree, such as JPEG data in a ".png" file, which is exactly what I want to avoid.

A test should pin down four things. The default run still produces ".png" names and PNG data. After choosing JPEG, files end in ".jpg" and decode as JPEG. A WebP format gives ".webp". Out-of-range qualities, and a null format, are rejected without altering the current setting. It would also be worth checking that changing the setting between two conversions on the same instance affects only the second one.

@@ -26,25 +26,50 @@
      */
     private volatile boolean goOn;
 
+    /**
+     * Format and quality of the page images; PNG at full quality unless set otherwise.
+     */
+    private volatile Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private volatile int imageQuality = 100;
+
     public void proceed() {
         goOn = true;
     }
 
     /**
-     * Each page becomes "<pdf name>_<page number>.png" in the PdfImages folder.
+     * Chooses how later conversions write pages. Quality runs from 0 to 100 and is
+     * ignored for PNG, which is lossless. The choice stays until it is changed again.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("no image format");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality out of 0..100: " + quality);
+        }
+        imageFormat = format;
+        imageQuality = quality;
+    }
+
+    /**
+     * Each page becomes "<pdf name>_<page number>" in the PdfImages folder, written in the
+     * chosen image format (PNG unless set otherwise) with the matching .png, .jpg or .webp extension.
      */
     public void convertPdfToImages(Context context, File pdf) throws IOException {
         String dir = StorageUtil.getDirPath(context, "PdfImages");
         String name = VTBStringUtils.getName(pdf.getName());
+        Bitmap.CompressFormat format = imageFormat;
+        int quality = imageQuality;
+        String extension = extensionOf(format);
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))) {
             for (int i = 0; goOn && i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    String image = dir + File.separator + name + "_" + (i + 1) + ".png";
+                    String image = dir + File.separator + name + "_" + (i + 1) + extension;
                     try (OutputStream out = new FileOutputStream(image)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        bitmap.compress(format, quality, out);
                     }
                     bitmap.recycle();
                     notifyFileAdded(context, image);
@@ -87,4 +112,17 @@
         intent.setData(Uri.fromFile(new File(path)));
         context.sendBroadcast(intent);
     }
+
+    /**
+     * File extension for a page image; every format other than PNG and JPEG is a WebP variant.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
